When the topic screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The page starts again from the topic's first page, the history they built up inside it is gone, so back leaves the screen at once, and the title that the page set through script disappears until the page sets it again. The web view history is already written into the saved state but is never read back. After recreation the screen should return to the page the user was on, with its back history and its title.

The screen builds its web view in setBackNavigation and, when the relative path is not empty, ends by calling webView.loadUrl on AppConfig.BASE_WEB_URL plus the relative path from the "intenturl" extra, passed through appendToken. onSaveInstanceState already calls webView.saveState(outState), so the history of the web view goes into the activity's saved state. Nothing ever reads it back. There is no restoreState call and no onRestoreInstanceState override, so the saved history is written and then dropped. The screen pays the cost of saving it and gets nothing for it.

The title has the same gap. Page script calls androidSetTitle.setTitle, which stores the string in the title field and posts to titleHandler, which calls setTitleText on the main thread. That field lives only as long as the activity instance. After recreation the new instance starts with title null and shows whatever the layout starts with, until the page, if it ever reloads to the same point, calls the bridge again.

Take a concrete case. The intent carries "topic/12". The user opens a link inside the topic, and the page script sets the title to "Spring Offers". The user then rotates the device. Under the present lines the new instance loads topic/12 again from scratch, the user is back on the first page, canGoBack is false, so onBackPressed falls through to super.onBackPressed and leaves the screen, and the title is whatever the layout holds. Under the new lines the saved history is put back into the new web view, the user sees the linked page again, back goes to topic/12 first, and "Spring Offers" is shown straight away.

The main question is where to restore the web view. The platform offers onRestoreInstanceState, but that runs after onStart, long after setBackNavigation has already called loadUrl. WebView.restoreState is meant for a fresh web view that has not yet loaded anything or built any history. Calling it after a load can have odd side effects. So the restore has to happen in place of the first load, inside setBackNavigation, and the saved bundle has to be on hand by then.

setBackNavigation runs from initData. initData takes a Bundle, but what BaseActivity passes there is not clear, and it could be intent extras instead of the saved state. The one place where the saved state is certain is the savedInstanceState argument of onCreate. I will keep it in a field, and I assign that field before super.onCreate, because super.onCreate probably calls getLayoutId and then initData. If it were assigned after super, the web view would already have loaded its first page. Fields are set up before onCreate runs, so the early assignment is safe.

With the bundle kept, setBackNavigation tries the restore first and only loads the topic fresh when nothing can be restored. webView.restoreState returns null when the bundle holds no usable history, for instance when saveState found nothing to save because the first load had not gone far enough. In that case the screen falls back to the present behaviour exactly: the same address, built the same way and passed through appendToken. The URL building moves into a small method of its own so that this fallback reads clearly. The web view client, chrome client and JavaScript interface are still set up before the restore, exactly as before the load, so the progress bar and the title bridge work the same for a restored page. The restored page probably reloads its current entry, so onProgressChanged shows and hides the bar as usual.

I also want a guard so that history is only restored for the topic it belongs to. Alongside the web view state I will save the relative path, and restore only when it equals the current url. On a normal recreation the intent is the same, so they match. The check costs almost nothing and stops a bundle that somehow belongs to another topic from showing the wrong pages. When url is null or empty no web view is built at all, and the saved path is only written when a web view exists, so the null check on the saved path covers those cases.

For the title, onSaveInstanceState writes the current title next to the path, under the same condition that a web view exists. On recreation initToolbar, which already reads url, puts the saved title back into the field and calls setTitleText when it is not empty. This is the same method titleHandler already uses, and it is probably ready by the time initData runs, since the toolbar is set up by the base class. A null or empty saved title means the page never set one, and then the screen keeps its default, as today. If the restored page calls the bridge again, the newer value simply replaces the restored one through the handler, as before.

The title field is written on the bridge thread and read on the main thread in onSaveInstanceState. That is the same unsynchronised hand-off the handler already relies on, so I do not change the threading here. The worst case is saving a value a moment old, which the page will correct if it sets the title again.

The kept bundle can hold the serialized history of the web view, which is not small. Once setBackNavigation has tried the restore it is no longer needed. I will release it at the end of setBackNavigation. The title restore in initToolbar runs before that, so it still sees the bundle.

I considered saving the current URL of the web view and loading that in place of the history. That would give back the page but not the back stack, and it would skip appendToken or apply it twice, because the stored URL already carries what appendToken added. saveState and restoreState keep the whole back and forward list together, and the save half is already there, so using the matching restore is the natural fix.

The keys are new private constants in this class. They are only used inside this activity's own saved bundle, which the system keeps for one recreation, so no stored format anyone else reads is involved. The comments need updating in several places: the note on initToolbar, the one before the load in setBackNavigation, the one in onSaveInstanceState, the title field's note and the onBackPressed comment, which should say that restored history counts too.

A test should pin down three things. First, saving and then recreating with the same "intenturl" leads to restoreState being used and loadUrl not being called, and canGoBack reflects the restored history. Second, recreating with a bundle whose saved path differs, or whose history restores to null, falls back to loading AppConfig.BASE_WEB_URL plus the path through appendToken. Third, a title saved as "Spring Offers" is passed to setTitleText on recreation, while a null saved title leaves the title alone.

A first start is unchanged. savedState is null, canRestore returns false, no title is restored and the topic loads exactly as it does now.

@@ -35,6 +35,21 @@
  */
 public class TopicDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the relative path that the saved web history belongs to.
+     */
+    private static final String STATE_URL = "topic_state_url";
+    /**
+     * Saved-state key for the last title set by page script.
+     */
+    private static final String STATE_TITLE = "topic_state_title";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a first start. Kept so
+     * the web view can be rebuilt from it before any page is loaded, then released.
+     */
+    private Bundle savedState;
+
 
 
 
@@ -46,7 +61,8 @@
 
     private MiroDorWebView webView;
     /**
-     * Written by the JavaScript bridge and read by titleHandler on the main thread.
+     * Written by the JavaScript bridge and read by titleHandler on the main thread. Also kept in
+     * the saved state and put back after recreation.
      */
     private String title;
 
@@ -74,9 +90,16 @@
 
     private void initToolbar() {
 
-        // Only reads the URL path. The web view is built in setBackNavigation, which must run
-        // after this.
+        // Reads the URL path and, after recreation, the title page script had set. The web view
+        // is built in setBackNavigation, which must run after this.
         url= getIntent().getStringExtra("intenturl");
+
+        if (canRestore()) {
+            title = savedState.getString(STATE_TITLE);
+            if (!StringUtils.isEmpty(title)) {
+                setTitleText(title);
+            }
+        }
 
 
 
@@ -99,10 +122,46 @@
             webView.setWebChromeClient(new ProgressChromeClient());
             // Page script reaches setTitle as androidSetTitle.setTitle(...).
             webView.addJavascriptInterface(new TitleJsInterface(), "androidSetTitle");
-            // The page address is AppConfig.BASE_WEB_URL followed by the relative path, then
-            // passed through appendToken before loading.
-            webView.loadUrl(appendToken(AppConfig.BASE_WEB_URL + url));
-        }
+            // After recreation the saved history is put back first, together with the page the
+            // user was on. Only when nothing can be restored is the topic loaded fresh.
+            if (!restoreWebView()) {
+                loadTopicPage();
+            }
+        }
+
+        // The saved history is only needed once, while the web view is being built.
+        savedState = null;
+    }
+
+    /**
+     * Loads the topic from its first page. The page address is AppConfig.BASE_WEB_URL followed by
+     * the relative path, then passed through appendToken before loading.
+     */
+    private void loadTopicPage() {
+        webView.loadUrl(appendToken(AppConfig.BASE_WEB_URL + url));
+    }
+
+    /**
+     * True when the activity is being recreated and the saved state belongs to the same relative
+     * path as the current intent.
+     */
+    private boolean canRestore() {
+        if (savedState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_URL);
+        return savedUrl != null && savedUrl.equals(url);
+    }
+
+    /**
+     * Puts the saved history back into the freshly built web view. Returns false when there is
+     * nothing to restore, so the caller loads the topic instead.
+     */
+    private boolean restoreWebView() {
+        if (!canRestore()) {
+            return false;
+        }
+        return webView.restoreState(savedState) != null;
     }
 
     @Override
@@ -184,14 +243,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            // Saves the web view's history into the activity's saved state. Skipped when no page
-            // was loaded.
+            // Saves the web view's history into the activity's saved state, together with the
+            // path it belongs to and the title set by page script, so a recreated screen can
+            // pick up where it was. Skipped when no page was loaded.
             webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the web view can be
+        // rebuilt from it instead of loading the first page again.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields to this activity after super.onCreate has returned.
         ButterKnife.bind(this);
@@ -199,8 +264,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the web view has history, back goes to the previous page. Only on the first page,
-        // or with no web view, does back leave the activity.
+        // While the web view has history, including history restored after recreation, back goes
+        // to the previous page. Only on the first page, or with no web view, does back leave the
+        // activity.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
